The operating margin calculator writes whatever the arithmetic produces straight into the computed field. A margin of 0 when solving for revenue, or a revenue of 0 when solving for the margin, produces Infinity or NaN. No exception is raised, so the value is shown to the user as if it were a real number. A very large revenue multiplied by a margin can overflow the same way.

When a calculation has no finite answer, the computed field should be left empty instead of showing a meaningless value. Every valid result should look exactly as it does today.

Each of the three static calculate methods parses two fields with Double.parseDouble and computes the third. It then writes the result with setText(String.valueOf(frag.formatter.format(...))). The try/catch around them only catches exceptions, such as a parse failure on an empty or malformed field. Floating-point division by zero does not throw in Java. The code's own comments already say so: calculateOne's doc notes that a margin of 0 gives Infinity, or NaN with zero income, and calculateTwo's comment notes that the catch block does not see a zero revenue. So those values flow into the formatter and onto the screen.

Two examples show the problem. With income 200 and margin 0, calculateOne computes 200 / 0 * 100, which is Infinity, and hands Infinity to the formatter. With income 0 and margin 0 it computes NaN. With revenue 0 and income 200, calculateTwo produces Infinity for the margin. Whatever the formatter renders for these is not something the user can act on, and it may then be read back by the watchers as an input.

calculateThree has no division by an input, and a margin of 0 correctly gives 0. It can still overflow, though: revenue 1e308 times margin 200 exceeds the double range before the division by 100, giving Infinity. All three paths share the same weakness.

I want one rule for all three: if the computed value is NaN or infinite, clear the target field instead of writing it. Otherwise format and write it exactly as now. A valid case like revenue 1000 and margin 20 still writes the formatted 200 into thirdInput, and income 200 at margin 20 still yields 1000 in firstInput.

Rather than repeat the check three times, I am putting it in one static helper next to the calculate methods. It takes the fragment, the target EditText and the result. This matches the file's existing pattern of static methods that take the fragment as a parameter. It also keeps each calculate method's body to parse, compute, hand off. The helper is public static like its neighbours, so FieldWatcher or the click listener could use it later, but nothing outside this file needs to change.

I considered a few alternatives. I could check the divisor for zero before dividing, but that misses the overflow case in calculateThree and NaN arising from a NaN input. Checking the result covers every source of a non-finite value in one place. I could also throw inside the try so the catch logs it and writes nothing. But that leaves the previous value in the target field, which would now be stale and wrong for the current inputs, and that is worse than an empty field. Clearing matches what the click listener already does for a full reset with setText("").

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java level than the rest of this code relies on. The two older methods are available everywhere and together mean the same thing.

One consequence needs checking. Clearing the field still calls setText, so the FieldWatcher attached to that input fires, just as it fires today when a number is written. FieldWatcher's branches test InputUtils.isEmpty on the inputs and the lastCalculated marker. A cleared field probably sends it down one of its "empty" paths rather than a recompute, which is the behaviour I want. I still need to confirm that clearing, say, firstInput after calculateOne does not trigger a different calculation that writes into another field. The existing write already re-enters the watcher, so this is not a new kind of re-entrancy, only a new value passing through it.

The catch block and its logging are unchanged. A parse failure still logs and writes nothing, because the helper is only reached after both parses succeed. Before onCreateView the input fields are null, so the calculate methods still throw inside the try as the formatter field's doc says. The doc stays true.

I also need to update the comments. calculateOne's doc currently says a zero margin gives Infinity or NaN. It should now say that such a result clears firstInput. calculateTwo's comment says the catch block does not see a zero revenue. That is still true, but it should say the non-finite result is now caught by the write step and the field is cleared. calculateThree's comment gains a note about overflow.

A test should pin down several cases: margin 0 with income 200 leaves firstInput empty; margin 0 with income 0 (NaN) leaves it empty; revenue 0 with income 200 leaves secondInput empty; and revenue 1e308 with margin 200 leaves thirdInput empty. The regular cases should still produce exactly the same formatted text as before, for example 1000 from income 200 at margin 20, and 20 from income 200 of revenue 1000. A negative-zero divisor gives negative Infinity and should also clear.

@@ -42,14 +42,15 @@
 
     /**
      * Fills firstInput from the other two: income / margin x 100, so income 200 at margin 20 gives
-     * 1000. A margin of 0 gives Infinity, or NaN with zero income, rather than an exception.
+     * 1000. A margin of 0 gives Infinity, or NaN with zero income, rather than an exception; such a
+     * result is not written and firstInput is cleared instead.
      */
     public static void calculateOne(OperatingMarginFragment frag) {
         try {
             double marginVal = Double.parseDouble(frag.secondInput.getText().toString());
             double incomeVal = Double.parseDouble(frag.thirdInput.getText().toString());
             double result = incomeVal / marginVal * 100;
-            frag.firstInput.setText(String.valueOf(frag.formatter.format(result)));
+            writeResult(frag, frag.firstInput, result);
         } catch (Exception e) {
             InputUtils.logError("calculateOne: ", e, "OperatingMargin", e);
         }
@@ -63,9 +64,10 @@
             double revenueVal = Double.parseDouble(frag.firstInput.getText().toString());
             double grossProfitVal = Double.parseDouble(frag.secondInput.getText().toString());
             // Operating income is the margin's share of revenue: 20% of 1000 is 200. A margin of 0
-            // gives 0.
+            // gives 0. A product too large for a double overflows to Infinity, which clears
+            // thirdInput instead of being written.
             double netProfitVal = revenueVal * grossProfitVal / 100;
-            frag.thirdInput.setText(String.valueOf(frag.formatter.format(netProfitVal)));
+            writeResult(frag, frag.thirdInput, netProfitVal);
         } catch (Exception e) {
             InputUtils.logError("calculateThree: ", e, "OperatingMargin", e);
         }
@@ -80,12 +82,26 @@
             double revenueVal = Double.parseDouble(frag.firstInput.getText().toString());
             double grossMarginVal = Double.parseDouble(frag.thirdInput.getText().toString());
             // Margin = income / revenue x 100: 200 of 1000 is 20. A zero revenue gives Infinity or
-            // NaN here rather than an exception, so the catch block does not see it.
+            // NaN here rather than an exception, so the catch block does not see it; writeResult
+            // clears secondInput for such a value instead of showing it.
             double grossPercentVal = grossMarginVal / revenueVal * 100;
-            frag.secondInput.setText(String.valueOf(frag.formatter.format(grossPercentVal)));
+            writeResult(frag, frag.secondInput, grossPercentVal);
         } catch (Exception e) {
             InputUtils.logError("calculateTwo: ", e, "OperatingMargin", e);
         }
+    }
+
+    /**
+     * Writes a computed value into target through the shared formatter. A result that is NaN or
+     * infinite, as a zero divisor or an overflowing product produces, clears target instead, so
+     * the field never shows a value that has no finite answer.
+     */
+    public static void writeResult(OperatingMarginFragment frag, EditText target, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            target.setText("");
+            return;
+        }
+        target.setText(String.valueOf(frag.formatter.format(result)));
     }
 
     /**
